The create-card screen always shows the same heading, whichever screen opens it. An app with more than one way into card creation cannot tell the user what kind of card they are requesting, because the launching screen has no say in the title. Let the launching screen supply its own title text, from Kotlin or Java, and have a screen reader announce that text when the screen opens. If no title or only blank text is supplied, the heading must stay as it is today, and existing launches must keep working unchanged.

In onCreate, the navigation bar gets its heading from one place: securityNavigationbar.titleText is set to resources.getString(R.string.vcn_request_text). That expression reads nothing from the intent that started the activity, so two launchers with different purposes produce the same heading. The text itself is a good default. What is missing is a way for the launcher to replace it for one launch.

The launcher and this activity already share a channel, which is the intent. I put the title there as a string extra and read it in onCreate. A static field, like VcnCardFlow.createCardFinishCallback, would be the other pattern close at hand, but it suits a title badly. A value left in a shared field could show up on the next launch that did not ask for it, and it would be lost if the process were restarted. An intent extra belongs to exactly one launch, and the platform hands the same intent back when it recreates the activity, so the title needs no saved-state handling.

I do not want launchers to type the extra's key themselves, because a misspelt key would silently give the default heading. The companion object therefore gets a newIntent function that takes a context and a nullable title, and the key EXTRA_SCREEN_TITLE stays private. Launches come from Java as well: the card menu listener builds its intent with new Intent(requireContext, CreateCardActivity.class). For that reason newIntent carries @JvmStatic, so Java code can call it directly on CreateCardActivity. The menu listener itself does not have to change, since a plain intent simply carries no title.

I considered passing a string resource id instead of text. An id would be resolved again in the current language each time the activity is recreated, which plain text is not. However, a launcher may want a title that contains a value, such as the name of a card type, and a bare id cannot carry format arguments. Text covers both cases, at the cost that a title already resolved by the launcher keeps its language if the user switches locale while the screen is open. The comment on newIntent says that the caller resolves and localises the text, so this cost is stated where a caller reads it.

Blank input needs a decision. A launcher could pass an empty string when its own lookup finds nothing, and an empty heading would be worse than the standard one. I treat null, an empty string and whitespace alike as no request. The check sits in readRequestedTitle, on the reading side, and not in newIntent. That way there is one rule, and it decides what the screen shows however the intent came to hold its extra. Text that is not blank is used exactly as passed, without trimming or shortening.

Two examples show the effect. For an intent built by hand with only the class, the present code shows the vcn_request_text string; under the new code getStringExtra returns null, the elvis operator falls through to the same resource, and the heading is identical. For a launcher that wants the heading "Request a travel card", the present code has no place to put that text and still shows vcn_request_text. With newIntent(context, "Request a travel card"), requestedTitle holds that text and it becomes titleText. If the launcher passes three spaces, isNotBlank is false, takeIf gives null, and the standard heading appears.

The heading in the navigation bar is only the visible half. When an activity opens, a screen reader normally announces the activity's own title, which comes from its label unless something sets it. If only the bar changed, a user relying on speech would hear one thing while the screen showed another. So onCreate also assigns the requested text to the activity's title property, directly after super.onCreate. It does this only when a title was requested, because setting it unconditionally would change what is announced for every existing launch.

Nothing else in the screen's setup depends on the title. The registration in VcnCardFlow.createCardFinishCallback still follows in onCreate, and the text size set right after the heading applies to a custom heading as it does to the standard one. A very long title could be cut off or wrap in the bar. How securityNavigationbar handles that still has to be checked on a narrow device, and I leave the length to the caller.

One limit concerns the launch mode. The title is read in onCreate, so it applies to each new instance of the activity. If the manifest declared this activity as singleTop, a second intent delivered to a running instance would not update the heading. The mode is probably the standard one, but that has to be confirmed in the manifest before a launcher relies on it.

Tests should start the activity in four ways: with a plain intent, with newIntent and a real title, with newIntent and null, and with newIntent and whitespace. The real title must appear both in the navigation bar and as the activity's title. The other three must show the vcn_request_text string and leave the activity's title at its label. A further test should recreate the activity after a launch with a custom title and assert that the heading is still the custom one, since that is the main benefit of keeping it in the intent. Calling newIntent from a Java test would also pin down the static entry point.

@@ -4,9 +4,14 @@
  * in VcnCardFlow.createCardFinishCallback before adding the fragment. Code that reaches onAction
  * through that field finishes this activity. onDestroy clears the field only if it still points
  * here.
+ *
+ * The launching screen may choose the title through newIntent. An intent without a title shows the
+ * standard one.
  */
 package com.evdelia.mobiquity.vcnservicesfma.createcard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseActivity
@@ -24,6 +29,30 @@
 
 class CreateCardActivity : MobiquityBaseActivity<MobiquityBaseViewModel>(),
     CardCallback {
+
+    companion object {
+        /**
+         * Key of the title that newIntent stores. Private, so that launchers go through newIntent
+         * instead of repeating the key.
+         */
+        private const val EXTRA_SCREEN_TITLE = "create_card_screen_title"
+
+        /**
+         * Builds an intent that opens this screen under the given title.
+         *
+         * The text is shown as passed, so the caller resolves and localises it. Null or blank text
+         * gives the standard title, the same as an intent built without this function.
+         *
+         * @param context used only to build the intent; starting the activity is up to the caller
+         * @param title text for the navigation bar and for the title a screen reader announces
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String?): Intent {
+            val intent = Intent(context, CreateCardActivity::class.java)
+            intent.putExtra(EXTRA_SCREEN_TITLE, title)
+            return intent
+        }
+    }
 
     /**
      * CardCallback hook: finishing is its only effect, so any caller going through VcnCardFlow
@@ -51,6 +80,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A screen reader announces the activity title when the screen opens, so it has to match
+        // the navigation bar. Without a requested title the activity keeps its label.
+        val requestedTitle = readRequestedTitle()
+        if (requestedTitle != null) {
+            title = requestedTitle
+        }
+
         // Overwrites any earlier holder, including a SetCardActivity, so the screen registered
         // last is the one onAction finishes.
         VcnCardFlow.createCardFinishCallback = this
@@ -61,7 +97,8 @@
             R.id.framelayout_createcard_fragmentContainer
         )
 
-        securityNavigationbar.titleText = resources.getString(R.string.vcn_request_text)
+        securityNavigationbar.titleText =
+            requestedTitle ?: resources.getString(R.string.vcn_request_text)
         securityNavigationbar.setTextSize(ViewUtils.dimenToDp(R.dimen.vcn_title_size).toFloat())
         securityNavigationbar.setTitleTextColor(resources.getColor(R.color.vcn_screen_titlecolor))
         securityNavigationbar.setCenterTitleVisible(true)
@@ -87,6 +124,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Title the launching screen asked for, or null if it asked for none. Blank text counts as
+     * none, so the navigation bar never ends up with an empty heading.
+     *
+     * The value comes from the intent, which the platform keeps when it recreates the activity, so
+     * it needs no saved state of its own.
+     */
+    private fun readRequestedTitle(): String? {
+        return intent.getStringExtra(EXTRA_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
     override fun getFragment(): BaseFragment<*> {
         return createCardFragment
     }
